All three order tabs read and write the same saved "last refreshed" time. Refreshing one tab changes the time shown in the headers of the unpaid and paid tabs, so they report when a different list was updated. Each tab should remember and show its own refresh time.

Both the header setup in onCreateView and updateRefreshTime branch on mPayState, with one branch for PAY_FINISH, one for NO_PAY and a final else. Every branch uses the same preference key, "my_orders_update_time". The branching only makes sense if each tab was meant to have its own key, so this looks like a copy-paste slip. Today every tab shares one stored time.

Take an example. At 10:00 the user pulls to refresh the all-orders tab, which stores "10:00". The unpaid tab has never been refreshed, but when it is created its header reads "10:00". When the user pulls it at 10:05, updateRefreshTime shows "10:00", which is the other tab's time, and then overwrites the shared value with "10:05". The all-orders header is now wrong on its next refresh as well. With a separate key per tab, the unpaid tab's first pull shows the current time, because its stored value is empty and the existing fallback applies. It then stores "10:05" only under its own key, and the all-orders tab keeps showing "10:00".

I am keeping the existing branch structure and only giving the PAY_FINISH and NO_PAY branches their own keys. That is the smallest change that matches what the code already expresses. Collapsing the chains into a helper would also work, but it would grow the change beyond the bug. The else branch, which covers the all-orders tab, keeps "my_orders_update_time". Its saved time survives, and nothing already stored is reinterpreted. The two new keys just start out empty, so the paid and unpaid tabs show no saved time until their first refresh, and then the current time. The read in onCreateView and both the read and the write in updateRefreshTime must use the same key for each tab, or a tab would store under one key and display from another. I am also updating the onCreateView comment to say the time is per tab.

A test should pin down the following. Refreshing the NO_PAY instance writes only its own key and leaves the all-orders value unchanged. The PAY_FINISH and NO_PAY instances never read each other's value. The all-orders tab still shows a value saved under the old key.

@@ -182,12 +182,13 @@
         mloadHandler = new Handler();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Shows the last stored refresh time in the list header, if one was saved.
+        // Shows this tab's last stored refresh time in the list header, if one was saved; each
+        // tab keeps its own time so refreshing one tab does not change another tab's header.
         String lastTime = "";
         if (mPayState == MyOrdersActivity.PAY_FINISH) {
-            lastTime = SPUtils.get("my_orders_update_time", "");
+            lastTime = SPUtils.get("my_orders_pay_finish_update_time", "");
         } else if (mPayState == MyOrdersActivity.NO_PAY) {
-            lastTime = SPUtils.get("my_orders_update_time", "");
+            lastTime = SPUtils.get("my_orders_no_pay_update_time", "");
         } else {
             lastTime = SPUtils.get("my_orders_update_time", "");
         }
@@ -293,9 +294,9 @@
         mOrdersXlv.stopLoadMore();
         String lastTime = "";
         if (mPayState == MyOrdersActivity.PAY_FINISH) {
-            lastTime = SPUtils.get("my_orders_update_time", "");
+            lastTime = SPUtils.get("my_orders_pay_finish_update_time", "");
         } else if (mPayState == MyOrdersActivity.NO_PAY) {
-            lastTime = SPUtils.get("my_orders_update_time", "");
+            lastTime = SPUtils.get("my_orders_no_pay_update_time", "");
         }else {
             lastTime = SPUtils.get("my_orders_update_time", "");
         }
@@ -305,9 +306,9 @@
             mOrdersXlv.setRefreshTime(mSimpleDateFormat.format(new Date()));
         }
         if (mPayState == MyOrdersActivity.PAY_FINISH) {
-            SPUtils.put("my_orders_update_time", mSimpleDateFormat.format(new Date()));
+            SPUtils.put("my_orders_pay_finish_update_time", mSimpleDateFormat.format(new Date()));
         } else if (mPayState == MyOrdersActivity.NO_PAY) {
-            SPUtils.put("my_orders_update_time", mSimpleDateFormat.format(new Date()));
+            SPUtils.put("my_orders_no_pay_update_time", mSimpleDateFormat.format(new Date()));
         } else {
             SPUtils.put("my_orders_update_time", mSimpleDateFormat.format(new Date()));
         }
